The personal tab's header can contradict itself. The login tip is only updated on a full refresh, so it can be out of date when a user load redraws the rest. A VIP user whose type info is missing gets the VIP background together with the no-VIP badge. After signing out, the previous account's name, avatar and badge stay in the hidden part of the header. Every header redraw should show one consistent account: the tip always current, no badge when a VIP's level is unknown, and nothing left over from an earlier account. Everything else should look as it does today.

The header is drawn from two places that do not know about each other. refreshAll sets clLoginTips from UserManager.isAnonymous(), and then refreshUserInfo reads UserManager.getCurrentUser() and handles the rest. showUser goes only through refreshUserView, so a redraw triggered by a finished user load never touches the tip. All three problems I want to solve come from this: no single point decides what the whole header should say.

Take the tip first. Suppose refreshAll runs while isAnonymous() is true, so clLoginTips becomes VISIBLE. The presenter then loads the user, the flag is false by the time showUser arrives, and the header is redrawn. Under the present lines the name and avatar are updated but the tip stays VISIBLE until the next full refresh. Once the tip belongs to refreshUserInfo, the same sequence ends with GONE.

The second case is a VIP user for whom getUserType() returns null. The badge condition treats missing type info like a non-VIP and sets icon_person_no_vip, while the next condition looks at userIsVip() alone and sets prrson_header_vip_bg. The user sees a VIP background with a badge saying the opposite. The existing comment describes this result accurately, but describing it does not make it sensible.

For that case I have to choose what to show. Falling back to the regular theme would make the header consistent, but it would present a VIP as an ordinary user, and userIsVip() says otherwise. Picking some default level badge would claim a level I do not know. Hiding ivPersonVip until the level is known is the honest option: the background still reflects the status, and nothing on screen denies it. The VIP condition itself keeps its meaning; only the picture for an unknown level changes.

The third case is signing out. The branch for a null user hides clAlreadyLogin and shows flUnLogin, but leaves tvPersonName, sdvAvatar and ivPersonVip as they were. If the previous nickname was 小林, that text is still in the view. When another account signs in, the name is replaced immediately, but a remote avatar probably takes a moment to load, so the earlier person's picture can appear beside the new name. With the new lines, a signed-out redraw leaves an empty name, the default user icon and a hidden badge.

I could patch each of these separately: copy the tip line into refreshUserInfo, add a third badge branch, and add three resets to the null branch. That would work today, but the method already repeats the regular notice icon, text colour and background in two branches, and the patches would add more pieces to keep in step. The mismatched badge is what happens when neighbouring conditions each interpret the account for themselves.

So I prefer to split the reading from the drawing. A small private HeaderState reads the current user and the anonymous flag once, and settles the name, avatar URL, badge and theme before any view is touched. The drawing methods then only copy those values into the binding. A null user produces an ordinary state with an empty name, no avatar and no badge, so the clearing needs no special path.

The three resources that move with VIP status become one HeaderTheme value. REGULAR carries ic_yxm_custom_white, cn_white_base_color and bg_partner_member; VIP carries ic_yxm_custom, cn_textview_theme_color and prrson_header_vip_bg. These are the same combinations the branches set now, with the signed-out header still using the regular one. Grouping them means that the customer service entry and the background cannot drift apart.

The tip must keep depending on the anonymous flag alone. It is tempting to derive it from whether a user exists, but the present comment is explicit that the two are independent, and an anonymous account may well have a user object. HeaderState therefore stores the flag as its own field. A null user with the flag true still gets the tip, and a null user with the flag false still does not.

Hiding the badge brings one obligation: something has to show it again. The badge method therefore sets visibility in both directions. A non-VIP gets icon_person_no_vip and VISIBLE, a VIP with type info gets the icon from getVipBadgeIcon and VISIBLE, and only the unknown level and the signed-out state give GONE. Without the explicit VISIBLE, a VIP whose type info arrives on a later load would never get the badge back. I use zero as the marker for no badge because Android does not use it as a valid resource id.

I keep refreshAll, refreshUserView and refreshUserInfo public with their current signatures, since PersonalFragmentListener and UserInfoCallback both hold this fragment and probably call into it. viewPersonVip.refresh(loginListener) still runs on every redraw and still comes before the other header views. The login fragment is shown and removed in the same branches as now, after the container visibility changes. In refreshAll the redraw still happens before the presenter requests start.

I considered skipping a redraw when the state equals the previous one, since a full refresh followed by a loaded user draws twice. I leave that out. Requesting the same avatar URL again may be what recovers from a failed load, and a remembered state would also have to be dropped whenever onCreateView builds a new binding. Neither risk is needed to make the header consistent.

One cost is that the signed-out redraw now also asks ImageLoader for the default icon. That is the same call already used for an account with an empty avatar URL, so it introduces no new kind of load. I expect it also to replace an avatar request still in progress for the old account, but that depends on the loader and should be checked.

Tests should pin down the three mismatches. With the anonymous flag changed between a full refresh and a showUser call, clLoginTips must follow the flag. With a VIP user lacking type info, ivPersonVip must be GONE while the VIP theme is used, and a later redraw with type info must make it VISIBLE. After signing out, tvPersonName must be empty. ProfileTest already checks that flUnLogin and clAlreadyLogin swap visibility and that the displayed name equals nickName, and those assertions should hold without modification.

@@ -3,7 +3,9 @@
  * fragment and a logged-in state showing name, avatar and VIP styling, and the tab also has
  * entries for customer service, settings and favorites. onCreateView creates the binding;
  * lazyLoadFirst later creates the presenter, wires the clicks and calls refreshAll, which
- * refreshContent repeats. The PersonalInfoView methods either redraw the header or pass results on
+ * refreshContent repeats. Every header redraw reads the account once into a HeaderState and draws
+ * the login tip, name, avatar, badge and theme from it, so these parts always describe the same
+ * account. The PersonalInfoView methods either redraw the header or pass results on
  * to PersonalViewCallbacks. A customer service tap goes through CustomServiceManager, and its
  * error callback fetches service data with UserInfoCallback, which clears the loading state.
  */
@@ -58,6 +60,27 @@
     public FrPersonalBinding binding;
     public PersonalInfoPresenter presenter;
 
+    /**
+     * The resources that change together with the VIP status: icon and text color of the customer
+     * service entry, and the header background.
+     */
+    private enum HeaderTheme {
+        REGULAR(R.drawable.ic_yxm_custom_white, R.color.cn_white_base_color,
+                R.drawable.bg_partner_member),
+        VIP(R.drawable.ic_yxm_custom, R.color.cn_textview_theme_color,
+                R.drawable.prrson_header_vip_bg);
+
+        final int noticeIcon;
+        final int noticeColor;
+        final int headerBackground;
+
+        HeaderTheme(int noticeIcon, int noticeColor, int headerBackground) {
+            this.noticeIcon = noticeIcon;
+            this.noticeColor = noticeColor;
+            this.headerBackground = headerBackground;
+        }
+    }
+
     @Override
     public void lazyLoadFirst() {
         super.lazyLoadFirst();
@@ -75,7 +98,8 @@
 
     @Override
     public void showUser(User user) {
-        // The passed user is not used; the header rereads the current user from UserManager.
+        // The passed user is not used; the header, login tip included, rereads the current account
+        // from UserManager.
         refreshUserView();
     }
 
@@ -120,12 +144,8 @@
     }
 
     public final void refreshAll() {
-        // The login tip depends only on the anonymous flag, not on whether a current user object
-        // exists.
-        binding.clPersonHeader.clLoginTips.setVisibility(UserManager.isAnonymous() ? View.VISIBLE :
-                View.GONE);
-        // The header is drawn at once from the locally held user before the presenter requests
-        // start.
+        // The header, login tip included, is drawn at once from the locally held account before
+        // the presenter requests start.
         refreshUserView();
         presenter.loadUserByKey("2");
         presenter.loadMemberProduct();
@@ -137,45 +157,55 @@
     }
 
     public final void refreshUserInfo() {
-        User user = UserManager.getCurrentUser();
+        HeaderState state = HeaderState.read();
         binding.clPersonHeader.viewPersonVip.refresh(loginListener);
-        if (user == null) {
-            binding.ivNotice.setImageResource(R.drawable.ic_yxm_custom_white);
-            binding.tvNotice.setTextColor(getResources().getColor(R.color.cn_white_base_color));
+        drawLoginTips(state.anonymous);
+        drawTheme(state.theme);
+        // Drawn in the logged-out state too, so that nothing of the previous account stays in the
+        // hidden views.
+        drawAccountDetails(state);
+        if (!state.loggedIn) {
             binding.clPersonHeader.clAlreadyLogin.setVisibility(View.GONE);
             binding.clPersonHeader.flUnLogin.setVisibility(View.VISIBLE);
-            binding.clPersonHeader.ivHeaderBg.setImageResource(R.drawable.bg_partner_member);
             showLoginFragment();
         } else {
             binding.clPersonHeader.clAlreadyLogin.setVisibility(View.VISIBLE);
             binding.clPersonHeader.flUnLogin.setVisibility(View.GONE);
             removeLoginFragment();
-            binding.clPersonHeader.tvPersonName.setText(user.nickName);
-            UserTypeInfo typeInfo = user.getUserType();
-            // The no-VIP badge is used when the user is not VIP or has no type info. For example,
-            // a VIP user with null type info gets the no-VIP badge, but still gets the VIP
-            // background below, which checks only userIsVip.
-            if (!user.userIsVip() || typeInfo == null) {
-                binding.clPersonHeader.ivPersonVip.setImageResource(R.drawable.icon_person_no_vip);
-            } else {
-                binding.clPersonHeader.ivPersonVip.setImageResource(WindowUtil.getVipBadgeIcon(typeInfo.member_level, true));
-            }
-            if (user.userIsVip()) {
-                binding.ivNotice.setImageResource(R.drawable.ic_yxm_custom);
-                binding.tvNotice.setTextColor(getResources().getColor(R.color.cn_textview_theme_color));
-                binding.clPersonHeader.ivHeaderBg.setImageResource(R.drawable.prrson_header_vip_bg);
-            } else {
-                binding.ivNotice.setImageResource(R.drawable.ic_yxm_custom_white);
-                binding.tvNotice.setTextColor(getResources().getColor(R.color.cn_white_base_color));
-                binding.clPersonHeader.ivHeaderBg.setImageResource(R.drawable.bg_partner_member);
-            }
-            // An empty avatar URL falls back to the default user icon.
-            if (TextUtils.isEmpty(user.getAvatar())) {
-                ImageLoader.loadResource(binding.clPersonHeader.sdvAvatar, R.drawable.icon_user_default);
-            } else {
-                ImageLoader.loadUrl(binding.clPersonHeader.sdvAvatar, user.getAvatar());
-            }
-        }
+        }
+    }
+
+    private void drawLoginTips(boolean anonymous) {
+        // The login tip depends only on the anonymous flag, not on whether a current user object
+        // exists.
+        binding.clPersonHeader.clLoginTips.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+    }
+
+    private void drawTheme(HeaderTheme theme) {
+        binding.ivNotice.setImageResource(theme.noticeIcon);
+        binding.tvNotice.setTextColor(getResources().getColor(theme.noticeColor));
+        binding.clPersonHeader.ivHeaderBg.setImageResource(theme.headerBackground);
+    }
+
+    private void drawAccountDetails(HeaderState state) {
+        binding.clPersonHeader.tvPersonName.setText(state.name);
+        drawBadge(state.badge);
+        // An empty avatar URL falls back to the default user icon.
+        if (TextUtils.isEmpty(state.avatarUrl)) {
+            ImageLoader.loadResource(binding.clPersonHeader.sdvAvatar, R.drawable.icon_user_default);
+        } else {
+            ImageLoader.loadUrl(binding.clPersonHeader.sdvAvatar, state.avatarUrl);
+        }
+    }
+
+    private void drawBadge(int badge) {
+        if (badge == HeaderState.NO_BADGE) {
+            binding.clPersonHeader.ivPersonVip.setVisibility(View.GONE);
+            return;
+        }
+        binding.clPersonHeader.ivPersonVip.setImageResource(badge);
+        // An earlier redraw may have hidden the badge.
+        binding.clPersonHeader.ivPersonVip.setVisibility(View.VISIBLE);
     }
 
     public final void bindClickListeners() {
@@ -255,4 +285,55 @@
         binding = FrPersonalBinding.bind(view);
         return view;
     }
+
+    /**
+     * Everything the header shows about the account, settled in one reading of UserManager before
+     * any view is touched.
+     */
+    private static final class HeaderState {
+
+        /** Marks that no badge is to be shown; zero is never a valid resource id. */
+        static final int NO_BADGE = 0;
+
+        final boolean loggedIn;
+        final boolean anonymous;
+        final String name;
+        final String avatarUrl;
+        final int badge;
+        final HeaderTheme theme;
+
+        private HeaderState(boolean loggedIn, boolean anonymous, String name, String avatarUrl,
+                int badge, HeaderTheme theme) {
+            this.loggedIn = loggedIn;
+            this.anonymous = anonymous;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+            this.badge = badge;
+            this.theme = theme;
+        }
+
+        static HeaderState read() {
+            User user = UserManager.getCurrentUser();
+            boolean anonymous = UserManager.isAnonymous();
+            if (user == null) {
+                return new HeaderState(false, anonymous, "", null, NO_BADGE, HeaderTheme.REGULAR);
+            }
+            HeaderTheme theme = user.userIsVip() ? HeaderTheme.VIP : HeaderTheme.REGULAR;
+            return new HeaderState(true, anonymous, user.nickName, user.getAvatar(),
+                    chooseBadge(user), theme);
+        }
+
+        private static int chooseBadge(User user) {
+            if (!user.userIsVip()) {
+                return R.drawable.icon_person_no_vip;
+            }
+            UserTypeInfo typeInfo = user.getUserType();
+            // Without type info the level of a VIP user is unknown. The no-VIP badge would
+            // contradict the VIP theme, so no badge is shown.
+            if (typeInfo == null) {
+                return NO_BADGE;
+            }
+            return WindowUtil.getVipBadgeIcon(typeInfo.member_level, true);
+        }
+    }
 }
